The select-all box in the ECU file manager does not follow the ticks on the rows. After selecting everything and unticking one row, the box still looks ticked, so the next tap clears the remaining rows instead of selecting them all. Opening a folder, or re-reading the list after a delete or rename, also leaves it ticked above unticked rows. The box should be ticked exactly when the current directory has entries and every one is ticked. When it corrects itself, no row's tick may change, and tapping it must still select or clear everything.

The select-all box and the row ticks are linked in one direction only. When the box changes, `onCheckedChanged` copies `isChecked` into every `FileBean` in `datas`, redraws the list and calls `refreshBtn`. Going the other way, `refreshBtn` uses `visibleCount`, the number of checked rows, to decide which of the delete, rename and share buttons show, but it does not pass that number on to the box. The box therefore remembers the last tap on it, not the state of the rows beneath it.

Take a directory with three rows, all ticked through the box, and then untick the second one. Today `visibleCount` becomes 2, the buttons follow, and the box stays ticked. The next tap delivers `isChecked` as false, so the two remaining ticks are wiped, when the user most likely wanted the third one back. With the new lines, 2 is compared with a `datas.size()` of 3, the box loses its tick, and the next tap delivers true and checks all three rows.

`refreshBtn` is the right place to hook in, because the count is already worked out there and every change to the ticks has to end there for the buttons to be correct. Row taps, directory changes and the re-read after a delete or rename probably all pass through it already, which is worth confirming. The alternative is to reset the box wherever a directory is loaded. That would cure the stale tick after moving into a folder, but not the case of unticking a single row, and it would spread the rule over several places.

Setting the box from code raises the usual problem that `setChecked` fires the same listener as a finger does. In the example above, an unguarded `setChecked(false)` would run the loop in `onCheckedChanged` and clear the two rows the user wanted to keep. The `ignore` flag is meant for exactly this, but in its present form the listener clears it, so it relies on the listener being called once for every time the flag is raised.

That assumption fails in one reachable case. `CompoundButton` does not notify its listener again when `setChecked` is called from inside that listener. If the directory is empty and the user taps the box, `onCheckedChanged` runs with true, the loop has nothing to do, and `refreshBtn` finds a count of 0 and sets the box back to false while the first callback is still running. A flag cleared only by the listener would stay raised and swallow the user's next real tap. I therefore raise and lower `ignore` around the `setChecked` call itself, and the listener simply returns while it is up. The callback is synchronous and on the UI thread, so the flag cannot outlive the call. The field's comment, which speaks of swallowing the next change once, has to be reworded to match.

The empty directory also needs a decision of its own. Comparing the count with the size alone gives 0 == 0, which would tick the box over a blank list, so the rule also asks for a count above 0. Today a tap there leaves the box ticked with nothing selected; afterwards it falls back to unticked. A directory with a single row is the mirror case: ticking that row gives 1 == 1 and ticks the box too, which is correct.

An ordinary tap on the box behaves as before. By the time the listener runs, the box already holds its new state and the loop has brought every row into line, so the comparison finds no difference and `setChecked` is not called at all. The rules for the three buttons stay as they are, and the screen is opened with a plain intent, so nothing changes for the code that starts it.

A test should pin down five things: unticking one of three selected rows unticks the box and leaves the other two checked; ticking the last unticked row ticks the box; entering a folder after select-all shows an unticked box; a tap in an empty directory ends unticked; and the first tap after any such correction takes effect on the rows. That last check is the one that would catch a flag left raised.

@@ -89,7 +89,8 @@
 	private boolean isShowCheckBox;// 是否显示checkbox
 	private QuestionDlg questionDlg;
 	/**
-	 * When true, the next change of the select-all box is swallowed once.
+	 * True only while syncSelectAllBox sets the select-all box from code. The box's listener
+	 * leaves the rows alone during that time.
 	 */
 	private boolean ignore; // 用于过滤
 	private int index;
@@ -309,6 +310,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The select-all box follows the same count as the buttons.
+		syncSelectAllBox(visibleCount);
+
 		// Delete shows whenever at least one row is checked. Rename and share need exactly one
 		// checked row that is a file. For example, one file checked shows all three buttons, one
 		// folder checked shows delete only, and two files checked show delete only.
@@ -327,6 +331,20 @@
 	}
 
 	/**
+	 * Ticks the select-all box only when the directory has rows and all of them are checked.
+	 * ignore is raised and lowered here, not in the listener, because CompoundButton does not
+	 * call the listener again when the box is set from inside its own callback.
+	 */
+	private void syncSelectAllBox(int checkedCount) {
+		boolean allChecked = checkedCount > 0 && checkedCount == datas.size();
+		if (cb_all.isChecked() != allChecked) {
+			ignore = true;
+			cb_all.setChecked(allChecked);
+			ignore = false;
+		}
+	}
+
+	/**
 	 * Passing false clears every tick before redrawing, which leaves edit mode.
 	 */
 	private void refreshUi(boolean showCheckBox) {
@@ -352,18 +370,18 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Select-all sets every row in the current directory to the box's state, then redraws and
-		// recomputes the buttons.
+		// recomputes the buttons. A change made by syncSelectAllBox only mirrors the rows, so it
+		// must not be written back to them.
+		if (ignore) {
+			return;
+		}
 		if (datas != null) {
-			if (ignore) {
-				ignore = false;
-			} else {
-				for (FileBean fileBean : datas) {
-					fileBean.setChecked(isChecked);
-				}
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-				refreshBtn();
-			}
+			for (FileBean fileBean : datas) {
+				fileBean.setChecked(isChecked);
+			}
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			refreshBtn();
 		}
 	}
 
